The vehicle screen can only be centred on the device's own location or on a place picked from the autocomplete search. Someone looking at the map who wants the vehicles around a spot they can already see, such as a yard with no searchable name, has no way to ask for it. Let the user press and hold a point on the map to search around it. The search box should show the point's address, or its coordinates while no address is known, and the choice should be remembered the way a picked place is.

The screen has two sources for its centre: the device's location and a place returned by the autocomplete picker. The header comment says so, and onMapSetupComplete reflects it: with empty saved text it calls checkPermissions, otherwise it calls requestVehicleRefresh, and then it ends. Nothing there connects a touch on the map to the centre, so a user who can see the spot they care about still has to find a name for it.

The picked-place branch of onActivityResult already shows what choosing a centre means here. It calls setCenter, resetMap and requestVehicleRefresh, writes the address into searchText, and saves that address with setSearchText so that a later map setup refreshes around the place instead of asking for a location. A held point needs that same sequence. I therefore move it into one private function taking a point and a label, and let both routes use it. The order of the calls stays as it is for picked places, so that route behaves as before.

The gesture itself is the map library's long-click listener. A plain tap is too easy to trigger while exploring the map, and searching whenever the camera stops would start a vehicle refresh after every pan. A long press is deliberate and hands me the exact point. I leave the camera alone in this file's handler, because the pressed point is on screen by definition.

Where to register it deserves a thought. setupMapGestures sounds like the natural home, but I do not know that the map is ready whenever the base class calls it, and with a safe call a missing map would silently leave the feature dead. onMapSetupComplete is by name the moment the map is available, so I register at its end. I still have to check that the base class does not set its own long-click listener, since the map holds only one.

The harder question is the label. A picked place arrives with a formatted address, while a pressed point is only a latitude and a longitude. The search text cannot be left empty either: empty saved text is exactly what sends onMapSetupComplete to checkPermissions, so the chosen point would be forgotten in favour of the device's location. I use the coordinates as an immediate label and look up a readable address afterwards with the platform's Geocoder.

I considered waiting for the address before searching, which would avoid the label changing under the user. But the lookup can be slow or fail without a network, and the vehicles depend only on the point, not on its name. Searching at once and improving the label later keeps the useful part fast. The late address only touches the text and the saved text; it does not start a second refresh.

Take a press at latitude 51.507351 and longitude -0.127758. Under the present code this file does nothing with it, and the centre, label and saved text stay as they were. Under the new code the centre moves to that point, a refresh starts, and the search box and the saved text both become "51.50735, -0.12776". If the geocoder returns an address line, that line replaces both. If it returns nothing, the coordinates simply stay.

I format the coordinates with five decimals, which is about a metre of latitude and more precise than a finger. I fix the locale to Locale.US for this string, because a locale with a decimal comma would give "51,50735, -0,12776", where the separator and the decimal marks cannot be told apart. The address lookup, in contrast, uses the default locale, since that text is meant to be read in the user's language.

Geocoder.getFromLocation blocks, so it runs on the IO dispatcher inside a coroutine started with lifecycleScope. It throws IOException when the service cannot be reached, and I treat that the same as having no address: the search has already begun and the label is already meaningful, so an error message would only distract. A blank address line is also rejected. Accepting "" would save an empty text and bring back the very problem the coordinates avoid. The newer callback form of the call needs a recent platform level, so I keep the blocking form and suppress its deprecation warning.

Because the address arrives late, it can arrive at the wrong time. Suppose the user holds one point and, before its address is known, holds a second one or returns from the picker with a place. Without care, the first address would overwrite the newer label and the newer saved text while the centre belongs to the second choice. I keep the running lookup in a field and cancel it inside the shared function, so every new centre chosen by the user discards the old name. Cancelling does not interrupt the blocking call, but its result is dropped when the coroutine would resume.

Retry is another route that needs the same treatment. Its handler calls resetVehicleState and checkPermissions, which restarts the location flow, so an address still on its way for a pressed point would no longer describe what the screen is doing. I cancel the lookup there before anything else. The opposite race matters too: a location fix still pending when the user presses the map would pull the centre away again. The comment in setupMapGestures gives that reason for stopping location updates before the picker opens, and I do the same when a point is held.

Teardown is the last case. onDestroyView drops the binding and the helper so that late callbacks do not hold the destroyed view, and a lookup is one more late callback. I cancel it and clear the field there. The lookup coroutine also checks isFragmentActive before applying the address, and the geocoder is built with the application context so that a slow request does not hold on to the activity. If the view goes away before the address is found, the saved text remains the coordinates, which is enough for the next map setup to refresh instead of asking for a location.

For callers nothing changes. DashboardActivity obtains the fragment through newInstance(), which takes no arguments and stays that way, and the additions are private to the class. The header comment has to change, though, because it claims there are just two origins for the centre. I add the held point there, together with the fact that it starts out labelled with coordinates.

A test should pin down that holding a point sets the centre to it, starts one refresh and saves the coordinates before any lookup completes, and that an address found later replaces only the text. It should check that an IOException, an empty result and a blank address line each leave "51.50735, -0.12776" in place, also under a default locale with decimal commas. Finally it should choose a place while a lookup is outstanding and confirm that the place's address survives, and do the same for a second held point and for retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a map and a list of vehicles around a center point. The center comes either from the
- * device's location or from a place chosen through an autocomplete screen, and the map fragment
+ * Shows a map and a list of vehicles around a center point. The center comes from the device's
+ * location, from a place chosen through an autocomplete screen, or from a point held on the map.
+ * A held point is labelled with its coordinates until its address is found. The map fragment
  * base class is then asked to refresh vehicles around it. onMapSetupComplete starts the flow. With
  * no saved search text it checks permissions, onPermissionGranted then requests a location, and
  * locationResult recenters and refreshes. A place coming back in onActivityResult also recenters,
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Geocoder
 import android.location.Location
 import android.os.Parcelable
 import android.view.View
@@ -29,6 +31,11 @@
 import extensions.hide
 import extensions.setVisible
 import extensions.show
+import java.io.IOException
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class NearestAssetLocator : BaseNalMapFragment() {
 
@@ -154,6 +161,81 @@
         } else {
             requestVehicleRefresh()
         }
+
+        // Registered here because the map is available once its setup is complete.
+        getGoogleMap()?.setOnMapLongClickListener { latLng ->
+            searchAroundMapPoint(latLng)
+        }
+    }
+
+    /**
+     * The running address lookup for a point held on the map. It is cancelled as soon as another
+     * center is chosen, so a late address never labels the wrong point.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * Makes latLng the new center, refreshes the vehicles around it and shows label as the search
+     * text.
+     */
+    private fun searchAround(latLng: LatLng, label: String) {
+        addressLookup?.cancel()
+        setCenter(latLng)
+        resetMap()
+        requestVehicleRefresh()
+        showSearchLabel(label)
+    }
+
+    private fun showSearchLabel(label: String) {
+        binding?.searchText?.text = label
+        // Saving the label lets onMapSetupComplete later refresh around this place instead of
+        // asking for a location.
+        setSearchText(label)
+    }
+
+    /**
+     * Searches around a point held on the map. The search starts at once with the coordinates as
+     * label, and the address replaces them if one is found.
+     */
+    private fun searchAroundMapPoint(latLng: LatLng) {
+        // A fix that is still pending must not replace the point the user has just chosen.
+        locationHelper?.stopLocationUpdates()
+        searchAround(latLng, formatCoordinates(latLng))
+
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        addressLookup = lifecycleScope.launchWhenCreated {
+            val address = findAddress(geocoder, latLng) ?: return@launchWhenCreated
+            if (!isFragmentActive()) return@launchWhenCreated
+            showSearchLabel(address)
+        }
+    }
+
+    /**
+     * Returns the address of latLng, or null when none is known or the lookup fails. A blank
+     * address counts as none, since an empty saved text would restart the location flow.
+     */
+    // The callback variant of getFromLocation needs a newer platform level.
+    @Suppress("DEPRECATION")
+    private suspend fun findAddress(geocoder: Geocoder, latLng: LatLng): String? {
+        if (!Geocoder.isPresent()) return null
+        return withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                // The coordinates are already shown, so the search goes on without an address.
+                null
+            }
+        }
+    }
+
+    /**
+     * The locale is fixed so that a decimal comma cannot be confused with the separator.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     override fun setupMapGestures() {
@@ -168,6 +250,8 @@
 
         // Retry shows the progress bar again and restarts the permission and location flow.
         binding?.content?.retryButton?.setOnClickListener {
+            // The address of a held point no longer matters once the location flow restarts.
+            addressLookup?.cancel()
             resetVehicleState()
             checkPermissions()
         }
@@ -189,13 +273,7 @@
                     ) as? Place
                     // First checking for valid place object before accessing the data
                     if (place != null && place.formattedAddress != null && place.location != null) {
-                        setCenter(place.location!!)
-                        resetMap()
-                        requestVehicleRefresh()
-                        binding?.searchText?.text = place.formattedAddress
-                        // Saving the address lets onMapSetupComplete later refresh around this
-                        // place instead of asking for a location.
-                        setSearchText(place.formattedAddress!!)
+                        searchAround(place.location!!, place.formattedAddress!!)
                     }
                 }
             }
@@ -206,6 +284,8 @@
         super.onDestroyView()
         // The binding and helper are dropped so the destroyed view is not held by callbacks that
         // arrive late.
+        addressLookup?.cancel()
+        addressLookup = null
         binding = null
         locationHelper = null
     }
